When a user theme contains more than one button style with the same name, merging it over the defaults applies only the first one. A theme that sets the surface colors of a button in one entry and its border in another therefore loses the border settings, with no error or warning. All entries for the same style name should contribute to the merged button. If two of them specify the same value, the earlier entry must win. Themes with at most one entry per name must merge exactly as they do today.

The merge in mergeWithUserDefinedValuesIfAny walks the default buttons and looks for a user style for each one with components.buttons.find. That call stops at the first entry whose style equals defaultStyle.style. Everything after it with the same name is never read, so its colors, width and radius have no effect on the result. Nothing signals this to the person who wrote the theme.

This matters because buttons is a plain List, so nothing in its shape forbids two entries with one name. IncodeThemeConfig carries an optional IncodeComponents, and a theme author can reasonably expect its entries to be additive, since the merge already works field by field. An unspecified color in a user style means "keep what is underneath", and that rule should also hold when what is underneath is another user entry rather than the default.

An example shows the loss. Suppose the default has border width 1, the first user entry specifies only surface.default as red, and a second entry with the same name specifies only a border width of 2. Today find returns the first entry, its width is unspecified, and the merge takes defaultStyle.border.width, so the button ends up red with width 1. With the new behavior the second entry is laid over the default first, which gives width 2, and the first entry is then laid over that, so the button is red with width 2.

The precedence has to be chosen with care. getButtonStyle resolves duplicate names to the earliest entry, and the present merge also takes its values from the earliest one. If later entries overrode earlier ones, a theme with a conflicting duplicate would change its look for a value that works today. So the earliest entry that specifies a value wins, and later entries only fill what it leaves unspecified.

A right fold expresses exactly this. I collect all user styles of the matching name with filter and call foldRight with defaultStyle as the initial value. The last user entry is applied to the default, the one before it is applied to that result, and the first entry is applied at the end. For a conflict such as red in the first entry and blue in the second, the fold produces blue and then replaces it with red, which matches what the present code returns.

The fold also covers the two common cases without a special branch. With no matching user style, foldRight returns its initial value, so the default object itself is still reused and the else branch is no longer needed. With exactly one match, the lambda runs once with defaultStyle as the fallback, and every field is decided by the same isUnspecified, isUnspecifiedWidth or isUnspecifiedRadius check as before. Themes without duplicates therefore merge to the same values.

I considered keeping the long conditional expressions inside the map and only swapping the fallback variable. That would work, but each expression repeats the full path to the same field three times, and with a fallback that changes on each step a slip between the two styles would be hard to spot. Small withFallback functions on ButtonSurface, ButtonText, ButtonBorder and ButtonBorderColor name each field without the full path, so the rule reads the same everywhere. They can be private to the file because only this merge needs them.

Grouping the user styles by name before the map would be another option. It would save repeated scans, but a theme has very few button styles, so the cost of filter per default is negligible. Changing getButtonStyle so that it combines duplicates is a worse option, because it is a plain lookup with no default to fall back to, and its callers would get a different object from the one in the list. I leave it alone and only state in its comment that combining happens in the merge.

Some behavior around the merge should stay as it is. The map still walks the default list, so the order of the result follows the defaults, and a user style whose name matches no default is still left out. The early returns for a null argument or a null buttons list come before this code and are not involved. The exception for missing default buttons also stays where it is, so it still fires only when the user's buttons list is not null.

One limit is worth stating. A color is still treated as one unit through its isUnspecified check, so the merge does not look inside a color to combine parts of it from two entries. That is how the user and default colors interact today, and a finer rule would be a separate decision. Width and radius are independent of each other and of the four border colors, so a border can take its width from one entry, its radius from another and its colors from the default.

The comments need to follow the behavior. The comment at the top of the file describes the merge and should say that user styles sharing a name are combined. The documentation of the merge function should state the precedence, because that is the part a theme author cannot guess. The comment about reusing the default object moves next to the fold, since that is now what guarantees it.

Tests should pin down the split case first: two entries with one name, each specifying a different field, and both values present in the result. A second test should give both entries the same field and expect the value of the first. A third should use three entries, so that a value given only in the last one still reaches the result past two unspecified ones. Beyond that, a single entry should still take its missing fields from the default, and a default without any user style should come back as the same instance.

@@ -2,8 +2,9 @@
  * Holds the theme's button styles and looks them up by style name. Callers can get a nullable
  * result or one that throws. The defaults come from a light and a dark color scheme through
  * fromColorSchemes. A user-supplied IncodeComponents can then be merged over those defaults, field
- * by field. Because the merge walks only the default list, the result keeps the defaults' order,
- * and any user style whose name matches no default is left out.
+ * by field. User styles that share a name are combined, and the earliest one that specifies a value
+ * wins. Because the merge walks only the default list, the result keeps the defaults' order, and
+ * any user style whose name matches no default is left out.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the first style whose name matches, so duplicate names resolve to the earliest
-     * entry. It returns null when buttons is null or nothing matches.
+     * entry. It returns null when buttons is null or nothing matches. Duplicates are not combined
+     * here, only in mergeWithUserDefinedValuesIfAny.
      */
     fun getButtonStyle(styleName: IncodeButtonStyleName): IncodeButtonStyle? =
         buttons?.find { it.style == styleName }
@@ -35,6 +37,9 @@
     /**
      * Returns this unchanged when the argument or its buttons list is null, so defaults need not
      * be present when there is nothing to merge.
+     *
+     * Otherwise every user style is laid over the default style of the same name. When several user
+     * styles share that name, all of them apply, and the earliest one wins where they conflict.
      */
     fun mergeWithUserDefinedValuesIfAny(components: IncodeComponents?): IncodeComponents {
         if (components == null) return this
@@ -44,38 +49,19 @@
         if (this.buttons == null) throw IllegalArgumentException("Default button styles MUST not be null when merging with user-defined values.")
 
         val mergedButtonStyles = buttons.map { defaultStyle ->
-            val userDefinedStyle = components.buttons.find { it.style == defaultStyle.style }
+            val userDefinedStyles = components.buttons.filter { it.style == defaultStyle.style }
 
-            // Each unspecified user color, width or radius falls back to the default one. For
-            // example, a user style that sets only surface.default keeps the default hover,
-            // pressed and disabled surfaces, plus the default text and border.
-            if (userDefinedStyle != null) {
+            // Each unspecified user color, width or radius falls back to the next user style of the
+            // same name, and finally to the default one. For example, if one user style sets only
+            // surface.default and a later one sets only border.width, both values apply. With no
+            // user style of the same name, the default object is reused as is.
+            userDefinedStyles.foldRight(defaultStyle) { userDefinedStyle, fallbackStyle ->
                 IncodeButtonStyle(
                     style = defaultStyle.style,
-                    surface = ButtonSurface(
-                        default = if (userDefinedStyle.surface.default.isUnspecified) defaultStyle.surface.default else userDefinedStyle.surface.default,
-                        hover = if (userDefinedStyle.surface.hover.isUnspecified) defaultStyle.surface.hover else userDefinedStyle.surface.hover,
-                        pressed = if (userDefinedStyle.surface.pressed.isUnspecified) defaultStyle.surface.pressed else userDefinedStyle.surface.pressed,
-                        disabled = if (userDefinedStyle.surface.disabled.isUnspecified) defaultStyle.surface.disabled else userDefinedStyle.surface.disabled
-                    ),
-                    text = ButtonText(
-                        default = if (userDefinedStyle.text.default.isUnspecified) defaultStyle.text.default else userDefinedStyle.text.default,
-                        disabled = if (userDefinedStyle.text.disabled.isUnspecified) defaultStyle.text.disabled else userDefinedStyle.text.disabled
-                    ),
-                    border = ButtonBorder(
-                        ButtonBorderColor(
-                            default = if (userDefinedStyle.border.color.default.isUnspecified) defaultStyle.border.color.default else userDefinedStyle.border.color.default,
-                            hover = if (userDefinedStyle.border.color.hover.isUnspecified) defaultStyle.border.color.hover else userDefinedStyle.border.color.hover,
-                            pressed = if (userDefinedStyle.border.color.pressed.isUnspecified) defaultStyle.border.color.pressed else userDefinedStyle.border.color.pressed,
-                            disabled = if (userDefinedStyle.border.color.disabled.isUnspecified) defaultStyle.border.color.disabled else userDefinedStyle.border.color.disabled
-                        ),
-                        width = if (userDefinedStyle.border.isUnspecifiedWidth()) defaultStyle.border.width else userDefinedStyle.border.width,
-                        radius = if (userDefinedStyle.border.isUnspecifiedRadius()) defaultStyle.border.radius else userDefinedStyle.border.radius
-                    )
+                    surface = userDefinedStyle.surface.withFallback(fallbackStyle.surface),
+                    text = userDefinedStyle.text.withFallback(fallbackStyle.text),
+                    border = userDefinedStyle.border.withFallback(fallbackStyle.border)
                 )
-            } else {
-                // With no user style of the same name, the default object is reused as is.
-                defaultStyle
             }
         }
 
@@ -115,3 +101,32 @@
             )
     }
 }
+
+/**
+ * The withFallback functions return a copy of the receiver in which each unspecified value is
+ * replaced by the one from fallback. Values that the receiver specifies are kept.
+ */
+private fun ButtonSurface.withFallback(fallback: ButtonSurface): ButtonSurface = ButtonSurface(
+    default = if (default.isUnspecified) fallback.default else default,
+    hover = if (hover.isUnspecified) fallback.hover else hover,
+    pressed = if (pressed.isUnspecified) fallback.pressed else pressed,
+    disabled = if (disabled.isUnspecified) fallback.disabled else disabled
+)
+
+private fun ButtonText.withFallback(fallback: ButtonText): ButtonText = ButtonText(
+    default = if (default.isUnspecified) fallback.default else default,
+    disabled = if (disabled.isUnspecified) fallback.disabled else disabled
+)
+
+private fun ButtonBorder.withFallback(fallback: ButtonBorder): ButtonBorder = ButtonBorder(
+    color.withFallback(fallback.color),
+    width = if (isUnspecifiedWidth()) fallback.width else width,
+    radius = if (isUnspecifiedRadius()) fallback.radius else radius
+)
+
+private fun ButtonBorderColor.withFallback(fallback: ButtonBorderColor): ButtonBorderColor = ButtonBorderColor(
+    default = if (default.isUnspecified) fallback.default else default,
+    hover = if (hover.isUnspecified) fallback.hover else hover,
+    pressed = if (pressed.isUnspecified) fallback.pressed else pressed,
+    disabled = if (disabled.isUnspecified) fallback.disabled else disabled
+)
